The ordered-products screen lists each product with its quantity and price, but it never says what the whole order came to. To learn the total, a customer has to add up the rows by hand. That is awkward for orders with several lines and easy to get wrong.

The screen should show one summary row under the product list with the total quantity and the order total. The total should use the same two-decimal price format as the rows. When the order has no products to show, the screen should look as it does today.

Today `onCreate` turns the `product_data` extra into a `JSONArray`. It walks the elements and puts each product's `name`, `quantity` and `total` into a map, with `total` stored under the key `amount`. The list is then handed to `CartAdapter`. Each row shows "Quantity: n, Price: $x.xx", where the price is `Float.parseFloat` of the amount passed through `String.format("%.2f", ...)`. Nothing on the screen adds the rows up. The data for a total is already in memory, but the screen shows no sum.

The layout is fixed by `R.layout.order_details`, and the only place this activity controls is the `ListView`. So the natural home for a summary is a footer view added to that list. It scrolls with the products and sits right after the last one. I will build the footer in code as a plain `TextView`. It gets the same green as the row descriptions, a bold typeface, a 16sp size, right alignment and about 10dp of padding on every side, converted with the display density. This needs `Typeface`, `TypedValue` and `Gravity` imports. I add it with `addFooterView(view, null, false)` so the row cannot be selected or clicked like a product.

I could put the total into the header title instead, through `setActivityAndTitle`. That would change the title text that `Header` shows for this screen, and a long price would not fit well there. I could also add a new cell type to `CartAdapter`. That would change what `getCount` reports and mix a summary into the product rows. The footer leaves the adapter alone: `adapter.getCount()` still equals `productList.size()`.

The totals are summed while parsing, in two new fields `totalQuantity` and `orderTotal`. The add happens right after `productList.add(cartItem)`. When an element is malformed, the `JSONException` ends the loop before that element is added. The footer then counts exactly the products that appear as rows. This matches the existing comment that earlier products still display.

I treat each `amount` as that line's total, because the JSON field is called `total`. I add the amounts as they are and do not multiply them by quantity. The server probably computes line totals already, and the rows show the amount as the line's price. Multiplying would probably count the quantity twice.

The row rendering is left strict on purpose. A non-numeric amount still throws `NumberFormatException` in `getView`, as its comment says, and I do not change that. The summing helpers are lenient instead. `parseAmount` returns 0 when `Double.parseDouble` rejects the text. `parseQuantity` returns 0 when `Integer.parseInt` rejects the trimmed text. A bad value then never crashes `onCreate`, which is an earlier point than today's failure. `getString` returns the text "null" for a JSON null, so these helpers never get a Java null. I add the amounts as doubles rather than floats so that rounding error does not build up over many lines.

The footer and the rows must format money the same way. I move the `String.format("%.2f", ...)` into a small static `formatPrice(double)` and call it from both places. In `getView` the float from `Float.parseFloat` widens to double. `Formatter` turns a `Float` argument into a double before printing anyway, so every row reads exactly as it does now. That includes the default-locale decimal separator, which the footer now shares as well.

The position of `addFooterView` matters. On older platform versions a footer has to be added before `setAdapter`, or it is not shown. So I add it between creating `adapter` and `productListView.setAdapter(adapter)`, and leave a short comment saying why.

The footer is added only when `productList` is not empty. An empty array, or an order whose first element is malformed, then looks the same as today, with no "Total Quantity: 0, Order Total: $0.00" row under an empty list. If `product_data` is missing, `new JSONArray(null)` fails before any product is added. That path is unchanged, and the footer code is never reached because the `NullPointerException` is not caught and ends `onCreate`.

Here is an example. Take `[{"name":"Shampoo","quantity":"2","total":"12.5"},{"name":"Oil","quantity":"1","total":"25"}]`. Today the screen shows two rows, "Quantity: 2, Price: $12.50" and "Quantity: 1, Price: $25.00", and nothing else. With the footer the same two rows appear, followed by "Total Quantity: 3, Order Total: $37.50". Now suppose the second element has no `total`. The loop stops there, one row "Quantity: 2, Price: $12.50" shows as before, and the footer reads "Total Quantity: 2, Order Total: $12.50".

One difference a caller could notice is on the `ListView` itself. Once a footer exists, `getAdapter()` returns a wrapping adapter whose count includes the footer, so a test that counts list children sees one more row. The `adapter` field is still a `CartAdapter` and still counts only products. The existing activity test opens this screen from the order list, and it probably checks rows through that field or the row texts; that still has to be checked. I also update the file's top comment to mention the footer, since it now describes more than building the list.

A test should pin down four things. First, the footer text for a two-product order matches the example above. Second, no footer is added for an empty array. Third, a malformed later element leaves both the rows and the total at the earlier products only. Fourth, a quantity such as "two" is counted as 0 in the footer total, while the row still shows the text as given.

@@ -1,14 +1,18 @@
 /*
  * Shows the products of one order by parsing the JSON array passed in the "product_data" extra.
- * Each element becomes a name, quantity and amount map before the list is built. No network call
- * is made here.
+ * Each element becomes a name, quantity and amount map before the list is built. When at least one
+ * product is listed, a footer row below the list shows the summed quantities and amounts of those
+ * products. No network call is made here.
  */
 package com.fenvarix.spargosalonandspa.products;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 	CartAdapter adapter;
 	List<HashMap<String,String>> productList;
 	String orderData="";
+	// Sums over the products in productList, shown in the footer row.
+	int totalQuantity = 0;
+	double orderTotal = 0;
 	
 	
 	@Override
@@ -64,6 +71,9 @@
 				cartItem.put("amount", jsonObject.getString("total"));
 				
 				productList.add(cartItem);
+				// Only products that made it into the list count towards the footer totals.
+				totalQuantity += parseQuantity(cartItem.get("quantity"));
+				orderTotal += parseAmount(cartItem.get("amount"));
 			}
 			
 		} catch (JSONException e) {
@@ -73,8 +83,61 @@
 		
 		productListView = (ListView)findViewById(R.id.listView1);
 		adapter = new CartAdapter(ctx);
+		// The footer has to be added before setAdapter on older platform versions.
+		if (!productList.isEmpty()) {
+			productListView.addFooterView(buildTotalFooter(), null, false);
+		}
 		productListView.setAdapter(adapter);
 	
+	}
+	
+	/*
+	 * Builds the non-selectable footer row with the total quantity and the order total, styled like
+	 * the row descriptions but bold and right aligned.
+	 */
+	private TextView buildTotalFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(10 * density + 0.5f);
+		
+		TextView totalView = new TextView(ctx);
+		totalView.setText("Total Quantity: "+totalQuantity+", Order Total: $"+formatPrice(orderTotal));
+		totalView.setTextColor(Color.rgb(0, 128, 0));
+		totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		totalView.setTypeface(Typeface.DEFAULT_BOLD);
+		totalView.setGravity(Gravity.RIGHT);
+		totalView.setPadding(padding, padding, padding, padding);
+		
+		return totalView;
+	}
+	
+	/*
+	 * Formats a price with two decimals. Used for both the rows and the footer so they always match.
+	 */
+	static String formatPrice(double amount) {
+		return String.format("%.2f", amount);
+	}
+	
+	/*
+	 * The amount is the line's total, so it is summed as is. A non-numeric amount adds nothing to
+	 * the order total.
+	 */
+	static double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/*
+	 * A quantity that is not a whole number adds nothing to the total quantity.
+	 */
+	static int parseQuantity(String quantity) {
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	class CartAdapter extends BaseAdapter
@@ -109,9 +172,9 @@
 			title.setText(productList.get(position).get("name"));
 			
 			// The amount is parsed as a float and shown with two decimals, so "12.5" becomes
-			// "Price: $12.50". A non-numeric amount throws NumberFormatException while the row is
-			// being drawn.
-			desc.setText("Quantity: "+productList.get(position).get("quantity")+", Price: $"+String.format("%.2f",Float.parseFloat(productList.get(position).get("amount"))));
+			// "Price: $12.50", formatted the same way as the footer total. A non-numeric amount
+			// throws NumberFormatException while the row is being drawn.
+			desc.setText("Quantity: "+productList.get(position).get("quantity")+", Price: $"+formatPrice(Float.parseFloat(productList.get(position).get("amount"))));
 			desc.setTextColor(Color.rgb(0, 128, 0));
 			// INVISIBLE keeps the image button's space in the layout. GONE removes the price view
 			// because the price already appears in desc.
